Every call to reload throws away and rebuilds every page the pager currently holds, even when the caller passes back the very same page lists, for example after changing one item in place. Each reload therefore creates a new grid, layout manager, decoration and inner adapter per page, and the grid visibly resets while the user is looking at it. Pages whose list is unchanged should stay on screen and only have their grid contents refreshed. Pages whose list is new or has moved should still be rebuilt as before.

Right now the adapter tracks nothing about the pages it hands out. instantiateItem inflates the layout, builds a four-column GridLayoutManager, adds the decoration from getItemDecoration, sets the inner adapter from getAdapter(data.get(position)), adds the root to the container and returns the root as the key. getItemPosition returns POSITION_NONE for any object, and the header comment admits the cost: every reload tears down and rebuilds all visible pages.

The weakness comes from getItemPosition. When reload calls notifyDataSetChanged, the ViewPager asks getItemPosition about every live page. Because the answer is always POSITION_NONE, each page is destroyed and instantiateItem runs again. If a caller keeps its chunked page lists and reloads after changing one item, the current page and its neighbours are still rebuilt from scratch. Scroll position inside the grid, running item animations and the inner adapter's own state are all lost, and we pay for inflation and decoration again.

A fixed POSITION_UNCHANGED cannot answer the question. The pager has no notion of page identity, so it cannot tell which pages are still valid. It needs a record, per live page, of which inner list the page was built from and at which position. The key object is the page's root View, so a map from that View to a small holder is the natural fit. The holder keeps the RecyclerView, the inner list and the position. It is filled in instantiateItem and emptied in destroyItem, which already receives the View key and removes it from the container.

I also have to decide what counts as the same page. The inner lists are added to this.data by reference, as the reload comment says, so object identity is the honest test. A page is kept only if data.get(page.position) is the very same list object it was built from. I compare with ==, not equals. Two distinct lists with equal contents would otherwise be kept while the inner adapter still holds the old list, which is probably what the subclass's getAdapter does with its argument. Identity is also what the caller controls. If it builds fresh lists, it gets fresh pages.

I choose not to follow pages that moved. getItemPosition could search the new outer list for the page's list and return its new index, but the same inner list object can appear at more than one position. Two live pages could then claim one index, and I would also have to keep the holder's position in step with the ViewPager's own bookkeeping. A page whose list now sits at a different position, or whose position is past the end of the new list, simply gets POSITION_NONE and is rebuilt, exactly as today. That keeps the new logic small and leaves no case worse than the present behaviour.

A kept page still has to show changed contents, because the caller may have edited the list in place. Rebuilding is what refreshed it before. Now the inner adapter must be told its data changed. I put that notification in getItemPosition at the moment the page is judged kept, not in reload. A subclass might call notifyDataSetChanged on the pager directly to force a refresh, and PropsAdapter may well do so. That path then still refreshes the visible grids instead of quietly leaving them stale. It is a side effect in what looks like a query, so I document it on the method. The ViewPager calls it for each live page exactly when the data set changes, so nothing fires at other times. The RecyclerView's adapter can be null if a subclass returns null from getAdapter, so I check before calling notifyDataSetChanged.

Here is a worked example. Say the adapter was loaded with three lists A, B and C, and the pager shows page 0, so pages 0 and 1 are live. The caller changes an item in A and calls reload with a list holding A, B, C again. Today getItemPosition returns POSITION_NONE for both, both roots are removed, and getAdapter runs twice more. With the new lines, page 0 finds data.get(0) == A and page 1 finds data.get(1) == B. Both get POSITION_UNCHANGED, both inner adapters get notifyDataSetChanged, and getAdapter and getItemDecoration are not called again.

A second example covers a change of lists. Take the same live pages and a reload with B and C only. Page 0 was built from A but data.get(0) is now B, and page 1 was built from B but data.get(1) is now C. Both get POSITION_NONE and are rebuilt, just as today. If the caller reloads with freshly built lists, which is probably the usual case, every page fails the identity test and the result is exactly the present full rebuild. If the new outer list is shorter than a page's position, the bounds check in the keep test returns false before data.get is reached, so there is no index error.

reload itself barely changes. It still ignores null, clears this.data, copies the outer list in and calls notifyDataSetChanged. Only its doc comment gains a sentence about which pages survive. The order matters, and it is already right: this.data holds the new lists before notifyDataSetChanged runs, so the identity test sees the new state.

destroyItem must drop the map entry when it removes the view. Otherwise the map would keep dead roots and their RecyclerViews alive, and a stale holder could in theory answer for a view the pager no longer has. I remove the entry inside the existing instanceof View branch, keyed by the same object.

The shape seen from outside does not change. isViewFromObject still compares the root by identity, instantiateItem still returns the root, getCount, getItemDecoration, getHeightRatio and the abstract getAdapter keep their signatures, and PropsAdapter's overrides of getAdapter and getItemDecoration need nothing new. What a caller notices is that getAdapter is no longer called for a kept page on reload, and that a kept page keeps its original decoration. The header comment describes the old always-rebuild behaviour, and the comment beside the key in instantiateItem and the reload comment say nothing of which pages are kept, so I rewrite them to match.

The holder is a private non-static inner class, so it can use D directly. It holds only final fields and is never exposed. The map is a private final HashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which is what the key semantics need. The only new imports are HashMap and Map from java.util.

A test should instantiate two pages, call reload with the same inner list objects, and check three things: getItemPosition returns POSITION_UNCHANGED for both roots, getAdapter was not called again, and each inner adapter received a change notification. It should check that a reload with new lists, a shorter outer list, or swapped positions yields POSITION_NONE. It should also check that destroyItem leaves no entry behind, so a destroyed root later gets POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows a list of item pages, each page as a four-column grid
  * RecyclerView. Each page's inner adapter comes from the subclass through getAdapter. Call reload
- * to replace the pages. Because getItemPosition always returns POSITION_NONE, every reload tears
- * down and rebuilds all visible pages, so inner adapters and decorations are created fresh each
- * time.
+ * to replace the pages. A page the pager already holds is kept across a reload when the new outer
+ * list has the very same inner list object at the same position; its inner adapter is only told
+ * that its data changed. Every other page is torn down and rebuilt, so its inner adapter and
+ * decoration are created fresh.
  */
 package com.obnotro.livchat.module.live.adapter;
 
@@ -26,7 +27,9 @@
 import app.databinding.RecyclerBinding2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsWidgetsAdapter<D> extends PagerAdapter {
     protected Context context;
@@ -42,6 +45,12 @@
     List<List<D>> data = new ArrayList<>();
 
     /**
+     * Live pages keyed by their root View, which is also the key object handed to the ViewPager.
+     * An entry is added in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
      * Pairs with instantiateItem, which returns the page's root View as the key object, so only
      * View keys are removed.
      */
@@ -49,6 +58,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            pages.remove(object);
         }
     }
 
@@ -78,11 +88,13 @@
                 R.layout.view_recycler, null, false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         binding.recyclerView.addItemDecoration(getItemDecoration());
-        binding.recyclerView.setAdapter(getAdapter(data.get(position)));
+        List<D> items = data.get(position);
+        binding.recyclerView.setAdapter(getAdapter(items));
         View root = binding.getRoot();
         container.addView(root);
-        // The returned root is the page key; isViewFromObject compares it by identity and
-        // destroyItem removes it.
+        // The returned root is the page key; isViewFromObject compares it by identity,
+        // getItemPosition looks it up in pages and destroyItem removes it.
+        pages.put(root, new Page(binding.recyclerView, items, position));
         return root;
     }
 
@@ -93,7 +105,9 @@
 
     /**
      * A null list is ignored and leaves the current pages. Otherwise the outer list is copied into
-     * this adapter's own list; the inner page lists are added by reference.
+     * this adapter's own list; the inner page lists are added by reference. A live page survives
+     * only if the same inner list object sits at its position in the new list; all others are
+     * rebuilt.
      */
     public void reload(List<List<D>> data) {
         if (data != null) {
@@ -112,9 +126,42 @@
         return .33f;
     }
 
+    /**
+     * Keeps a live page whose position still holds the same inner list object and tells its inner
+     * adapter that the data changed, since the list may have been edited in place. Any other page,
+     * including one whose list moved to another position, is rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null || !isKept(page)) {
+            return POSITION_NONE;
+        }
+        RecyclerView.Adapter adapter = page.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isKept(Page page) {
+        return page.position < data.size() && data.get(page.position) == page.items;
+    }
+
+    /**
+     * What a live page was built from: its grid, the inner list given to getAdapter and the
+     * position it was created for.
+     */
+    private final class Page {
+        final RecyclerView recyclerView;
+        final List<D> items;
+        final int position;
+
+        Page(RecyclerView recyclerView, List<D> items, int position) {
+            this.recyclerView = recyclerView;
+            this.items = items;
+            this.position = position;
+        }
     }
 
 }
